A gift coupon can report that it has something to show when only its usage rules are filled in, yet it offers no ready text. Screens must combine description and rules themselves and risk blank lines. Provide one display text that always agrees with the validity check.

`valid()` answers true as soon as either `content` or `subContent` is non-empty, so a true result does not say which of the two is there. A screen that trusts it still has to test both fields again before it lays out text. The order detail and order preview screens both gate their gift block on `valid()`, so each of them probably has to deal with the case where only the rules text is filled in.

I want the coupon to build that text itself through `getDisplayText()`: the description first, the usage rules on the next line, and no separator when one part is absent. With `content` "Gift A" and `subContent` "Weekends only", the result is the two texts joined by a single newline. With `content` null and `subContent` "Weekends only", `valid()` gives true today and the coupon itself offers nothing further; afterwards `valid()` is still true and the display text is just "Weekends only", with no leading blank line. When both are null or empty I return an empty string instead of null, so the result can go straight into a view.

I could leave the condition in `valid()` alone, but then two places would decide what counts as text and could drift apart. Having `valid()` ask whether the display text is empty keeps its answer the same for every combination: the joined text is empty exactly when both parts are. A string made only of spaces still counts as text, as it does under `TextUtils.isEmpty` now. The cost is a short concatenation per check, which is negligible here. I leave the title out, because `valid()` does not consider it either.

The separator is a private constant, so the layout choice sits in one spot. The new method carries no patch dispatch, since the hash that goes with such a call is probably produced by tooling. A new public method can also alter the default serialization identity of a serializable class, so it still has to be checked that no coupon is stored in serialized form across app versions. A test should pin the four combinations of present and empty parts, and that `valid()` matches a non-empty display text in each.

@@ -49,6 +49,9 @@
 
     public final static int COUPON_TYPE_ORDER = 1;
     public final static int COUPON_TYPE_PREVIEW = 2;
+
+    // 赠券描述与使用规则说明之间的分隔符
+    private final static String TEXT_SEPARATOR = "\n";
 
     public OrderGiftCoupon() {
         // On the PatchProxy branch type is left at 0, which matches neither COUPON_TYPE_ORDER nor
@@ -132,9 +135,22 @@
                 "17453bee61c383f38c7ef521e3929f94", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
                     false, "17453bee61c383f38c7ef521e3929f94", new Class[0], Boolean.TYPE));
-        } else if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(subContent)) {
+        } else if (!TextUtils.isEmpty(getDisplayText())) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 赠券展示文案：描述在前，使用规则说明另起一行；缺少的部分不占行，都没有时返回空串
+     */
+    public String getDisplayText() {
+        if (TextUtils.isEmpty(content)) {
+            return TextUtils.isEmpty(subContent) ? "" : subContent;
+        }
+        if (TextUtils.isEmpty(subContent)) {
+            return content;
+        }
+        return content + TEXT_SEPARATOR + subContent;
+    }
 }
